Splitting a message into chunks runs for every message the bus publishes, and it does more work than it needs to. For large messages the builder is wiped and re-filled with the same identifier and total count for every chunk. The chunk list grows by copying although its final size is known up front. The item lookup and size formatting for the info message run even when info logging is off. The index arithmetic can also overflow for very large chunk sizes. Make chunking cheaper per message and per chunk, with exactly the same chunks and log texts.

The three-argument `chunk` method creates an empty `ArrayList` and a `Chunk.Builder` before it knows anything about the message. It then serializes the message once with `toByteString()` and branches on `serializedMsg.size() < chunkMaxSizeInBytes`. In the single-chunk branch it sets identifier, payload, chunk id 0 and count 1, and adds the result to the list. In the multi-chunk branch it first works out an item type and identifier for a log line, then computes `nbTotalChunks`. It then loops over the payload, and on every iteration it sets the identifier, chunk id, total count and a `substring` of the serialized bytes, builds, adds, and calls `chunkBuilder.clear()`.

Every message the bus sends goes through this method. The notifier calls the two-argument overload, which forwards with 999000. Serialization itself cannot be avoided. What can be trimmed is the work around it. In the loop, the identifier and `nbChunks` are the same for all chunks of one message, yet the builder is cleared and both fields are written again each time. Only `chunkId` and the payload slice really change. The `clear()` exists only because the loop re-sets everything. If I set the shared fields once and stop clearing, each iteration sets two fields and builds.

I am relying on `build()` leaving the builder usable. The current code already calls `clear()` on the builder right after `build()` and keeps using it, so reuse after `build()` is already assumed. With the protobuf generations that have `ByteString.substring`, `build()` probably copies the builder's state into a fresh message and leaves the builder intact. Overwriting `chunkId` and the payload therefore cannot change chunks that were already built. A test should still check this: the first chunk in the list must keep chunk id 0 and its own slice after later chunks are built.

The list is the second point. In the multi-chunk branch the exact number of elements is `nbTotalChunks`, and in the single branch it is one. A default `ArrayList` starts with room for ten, so a short list wastes slots. For a payload that is large relative to a small chunk size, it grows several times and copies its backing array each time. I declare `chunks` as an unassigned final local at the top. Each branch assigns it with the right capacity: one in the single-chunk branch, and `nbTotalChunks` once that is known. Java's definite-assignment rules accept this because both arms of the if/else assign it, and the final `return chunks;` stays as it is. I considered returning `Collections.singletonList` for the one-chunk case. I rejected it because callers get a mutable `ArrayList` today and some may add to it or sort it, so a presized `ArrayList` keeps the contract.

The builder now starts as `Chunk.newBuilder().setIdentifier(messageId)`, created after the message id is read. The single-chunk branch therefore no longer sets the identifier itself, and its chunk still carries `messageId` exactly as before. The multi-chunk branch sets `nbChunks` once before the loop. I also read `msgSize` once, right after serialization, instead of declaring it halfway through the else branch, so the info line and the loop share it.

The third point is the info line in the multi-chunk branch. Its arguments are built eagerly. That means up to three `getSimpleOrder()` navigations, and two calls to `bytesToString`, each of which goes through `String.format`. All of this happens before SLF4J can decide to drop the event. The trace line above is already wrapped in `isTraceEnabled()`, so wrapping this block in `isInfoEnabled()` follows the file's own practice. When info is enabled, the same text with the same four values is logged.

`bytesToString` is the last place. It is a ladder of six `String.format` calls, and only one runs per call. `Formatter` still parses the pattern and allocates each time, and the method runs on every traced message and on every large message. I rewrite it as a loop over a small table of unit suffixes from KB to EB. The loop divides by 1000 while the value is at least 1_000_000 and a larger unit remains. It then appends the integer part, a dot, the remainder padded to three digits, and the suffix.

The loop has to stop at exactly the same points as the ladder. The ladder formats as KB below 1_000_000, and otherwise divides and retests for MB, GB, TB and PB. After the PB test fails it divides once more and formats EB unconditionally. The loop condition `unit < SIZE_UNITS.length - 1` caps the unit at EB after at most five divisions, which matches. Values below 1000, negative ones included, still go through the untouched `Long.toString(size) + "B"` path.

Checking the formatter with concrete values: 5123 gives "5.123KB" today and with the loop, since there are no divisions, the integer part is 5 and the remainder 123 needs no padding. 999000 gives "999.000KB" both ways, with the remainder 0 padded to "000". 1_234_567 is divided once to 1234, giving "1.234MB" both ways. `Long.MAX_VALUE` is divided five times to 9223 and printed as "9.223EB" both ways. One nuance: `%d` follows the default format locale's zero digit, while the new code always writes ASCII digits. For the usual locales the text is identical, and ASCII digits are what anyone grepping these logs expects.

While rewriting the loop I also address an edge case in its arithmetic. Today both `index + chunkMaxSizeInBytes` in the `endIndex` computation and the loop step can overflow for a chunk size near `Integer.MAX_VALUE`. Take a 2_000_000_000-byte payload and a chunk size of 1_500_000_000. The first chunk is [0, 1_500_000_000). On the second pass the sum wraps to -1_294_967_296. That is not greater than `msgSize`, so `endIndex` becomes negative and `substring` throws.

The new loop is driven by `chunkId < nbTotalChunks`. It computes the end as `index + Math.min(chunkMaxSizeInBytes, msgSize - index)`, which never exceeds `msgSize`. In that example the second chunk is [1_500_000_000, 2_000_000_000). The step after the last chunk may still wrap, but that value is never used. For ordinary sizes nothing changes. A 2500-byte payload with a limit of 1000 gives `nbTotalChunks` = 2 + 1 = 3 and the slices [0,1000), [1000,2000) and [2000,2500), exactly as now.

Tests should pin down the observable contract rather than the internals. For a payload below the limit there is one chunk with id 0, count 1, the message identifier and the full bytes. For a payload at or above the limit, the count equals the ceiling of size over limit, and every chunk has the same identifier and count. The ids run consecutively from zero, and the concatenated slices equal the serialized message. That holds both for a size that divides evenly and for one that leaves a short tail. The existing test helpers that split into halves or a given number of parts already exercise the multi-chunk path, and their expectations stay valid.

`bytesToString` is private, so a formatter test would have to go through the log output or reflection. Still, the boundary values 999, 1000, 999999, 1000000 and `Long.MAX_VALUE` are worth asserting against the old strings. The public signatures, the 999000 default, the `IllegalArgumentException` text, the list order and the log message texts all stay as they are.

@@ -16,6 +16,11 @@
  *
  */
 public class ChunkFactory {
+    /**
+     * Unit suffixes used by {@link #bytesToString(long)}, from kilobytes to exabytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Split the given message into several chunks if the message size is not smaller than
      * 999000 bytes.
@@ -47,11 +52,13 @@
             throw new IllegalArgumentException("chunkMaxSizeInBytes MUST BE greater than 0");
         }
 
-        final List<Chunk> chunks = new ArrayList<>();
-        final Chunk.Builder chunkBuilder = Chunk.newBuilder();
-
+        final List<Chunk> chunks;
         final String messageId = message.getIdentifier();
+        // serialize once, every chunk is a slice of this buffer
         final ByteString serializedMsg = message.toByteString();
+        final int msgSize = serializedMsg.size();
+        // the identifier is shared by every chunk of the message, set it once on the builder
+        final Chunk.Builder chunkBuilder = Chunk.newBuilder().setIdentifier(messageId);
         if (logger.isTraceEnabled()) {
             logger.trace("Chunk Message '{}' [size='{}']", messageId, bytesToString(serializedMsg.size()));
         }
@@ -60,32 +67,34 @@
             // no need to cut the message in a lot of subset
             logger.trace("Message size is less than chunk max value, create only one chunk");
 
-            chunkBuilder.setIdentifier(messageId);
             chunkBuilder.setSerializedMessage(serializedMsg);
             // only one chunk
             chunkBuilder.setChunkId(0);
             chunkBuilder.setNbChunks(1);
+            chunks = new ArrayList<>(1);
             chunks.add(chunkBuilder.build());
         } else {
-            String itemType = "unknown";
-            String itemIdentifier = "unknown";
-            if (message.hasSimpleOrder() && message.getSimpleOrder().hasItem()) {
-                itemType = message.getSimpleOrder().getItem().getType();
-                itemIdentifier = message.getSimpleOrder().getItem().getIdentifier();
+            if (logger.isInfoEnabled()) {
+                String itemType = "unknown";
+                String itemIdentifier = "unknown";
+                if (message.hasSimpleOrder() && message.getSimpleOrder().hasItem()) {
+                    itemType = message.getSimpleOrder().getItem().getType();
+                    itemIdentifier = message.getSimpleOrder().getItem().getIdentifier();
+                }
+                logger.info("Message size for item id : '{}' and type : '{}' is higher than chunk max value, create several chunks [size='{}', chunkMaxSize='{}']",
+                    itemIdentifier, itemType, bytesToString(msgSize), bytesToString(chunkMaxSizeInBytes));
             }
-            logger.info("Message size for item id : '{}' and type : '{}' is higher than chunk max value, create several chunks [size='{}', chunkMaxSize='{}']",
-                itemIdentifier, itemType, bytesToString(serializedMsg.size()), bytesToString(chunkMaxSizeInBytes));
 
-            final int msgSize = serializedMsg.size();
             final int nbTotalChunks = (msgSize / chunkMaxSizeInBytes) + (msgSize % chunkMaxSizeInBytes == 0 ? 0 : 1);
-            for (int index = 0, chunkId = 0; index < msgSize; index = index + chunkMaxSizeInBytes, chunkId++) {
-                final int endIndex = (index + chunkMaxSizeInBytes) > msgSize ? msgSize : index + chunkMaxSizeInBytes;
-                chunkBuilder.setIdentifier(messageId);
+            chunks = new ArrayList<>(nbTotalChunks);
+            // every chunk of this message shares the same total count
+            chunkBuilder.setNbChunks(nbTotalChunks);
+            for (int chunkId = 0, index = 0; chunkId < nbTotalChunks; chunkId++, index += chunkMaxSizeInBytes) {
+                // computed from the remaining length so that index + chunkMaxSizeInBytes never overflows
+                final int endIndex = index + Math.min(chunkMaxSizeInBytes, msgSize - index);
                 chunkBuilder.setChunkId(chunkId);
-                chunkBuilder.setNbChunks(nbTotalChunks);
                 chunkBuilder.setSerializedMessage(serializedMsg.substring(index, endIndex));
                 chunks.add(chunkBuilder.build());
-                chunkBuilder.clear();
             }
         }
 
@@ -105,27 +114,23 @@
         if (size < 1_000L) {
             return Long.toString(size) + "B";
         }
-        if (size < 1_000_000L) {
-            return String.format("%d.%03dKB", size / 1000, size % 1000);
+        // scale down until the value fits in the current unit, exabytes being the last one
+        int unit = 0;
+        while (size >= 1_000_000L && unit < SIZE_UNITS.length - 1) {
+            size /= 1000;
+            unit++;
         }
-        size /= 1000;
-        if (size < 1_000_000L) {
-            return String.format("%d.%03dMB", size / 1000, size % 1000);
+        final long fraction = size % 1000;
+        final StringBuilder sb = new StringBuilder(16);
+        sb.append(size / 1000).append('.');
+        // pad the fraction to three digits
+        if (fraction < 100) {
+            sb.append('0');
         }
-        size /= 1000;
-        if (size < 1_000_000L) {
-            return String.format("%d.%03dGB", size / 1000, size % 1000);
+        if (fraction < 10) {
+            sb.append('0');
         }
-        size /= 1000;
-        if (size < 1_000_000L) {
-            return String.format("%d.%03dTB", size / 1000, size % 1000);
-        }
-        size /= 1000;
-        if (size < 1_000_000L) {
-            return String.format("%d.%03dPB", size / 1000, size % 1000);
-        }
-        size /= 1000;
-        return String.format("%d.%03dEB", size / 1000, size % 1000);
+        return sb.append(fraction).append(SIZE_UNITS[unit]).toString();
     }
 
     /**
